Starting an assessment from the loading screen misbehaves when there is nothing to assess. If the current UI state holds no assessment session, the assessment screen still opens without a session and the loading screen closes. If there is a session but the workout response has no exercises, the click throws after media preloading has already been launched.

In both cases the click should do nothing: no preloading, no stored session, no navigation and no exception, with the current screen left open. Starting a session that has exercises must work exactly as it does today.

The last branch of `invoke` casts `target` to `AssessmentSessionLoadingViewModel` and `argument` to `WorkoutExercisesResponse`, then goes straight to work. It launches `preloadExerciseMedia` in `viewModelScope` before it has looked at either the session or the exercises. Everything after that assumes that a session can be started, and two kinds of input break that assumption.

The first is a UI state whose `assessmentSession` is null. The safe call before `copy` turns that into a null `sessionWithImage`, and the comment above it says openly that every later step then carries null. `sessionGroup` becomes null as well, and the branch still reaches `vm5.navigateTo`. The comment there says that `finishCurrent` is set, so the loading screen closes behind an assessment that has no session.

The second is a response with an empty exercise list while a session does exist. The position is computed from `response.session.exercises[0]`, and index 0 of an empty list throws an index-out-of-bounds exception. By then the preload coroutine has already been launched, so the click fails with part of its work under way.

The two cases interact in a way that is easy to misread. Arguments of a safe call are not evaluated when the receiver is null, so with no session and an empty list the present code does not throw at all. It takes the null route and navigates. A fix aimed only at the index access would therefore leave that combination wrong, and I need to deal with both conditions.

I want both questions settled before the first side effect. Right after the casts I read `assessmentSession` into a local and return if it is null, then read `response.session.exercises` into a local and return if it is empty. A plain `return` is valid here because `invoke` is an ordinary member function with a `Unit` result, not a lambda. Only after these checks does the preload launch, so a refused start leaves nothing running.

The tempting smaller fix is to replace the index access with `firstOrNull()` and let a missing exercise fall through to `STANDING`. That stops the exception, but it invents a position for a session that has no exercises and then opens the assessment screen for it. The user would leave the loading screen for something with no content. I prefer refusing the start to giving an empty session a plausible-looking default.

For the null session I also considered skipping only the navigation and letting the other steps run. That would still launch preloading for a session that never starts, and it would probably still push a null session into the view model's state. `sessionGroup` does accept null, so the types alone do not forbid the present behaviour. It still has to be checked that the assessment screen does not treat a missing group as a deliberate mode, but the comments here describe null only as a consequence, not as a feature.

With the locals in place the rest gets simpler. `assessmentSession` is smart-cast to a non-null value after the check, so `copy` is a normal call and `sessionWithImage` is never null. `exercises[0]` is safe for the same reason. The `sessionGroup` expression loses its first safe call, but I keep the one before `toString()`. If `sessionId` can be null, a plain `toString()` would put the text "null" into the parameters instead of a real null.

Take a state with a session and a response whose first exercise has the position `ExercisePosition.UPRIGHT.id`. Both the present and the new lines produce a copy with `image` 0 and that same id, and both continue to navigation. If the first exercise has any other position, both give `ExercisePosition.STANDING.id`. With that same session and an empty list, the present lines launch the preload and then throw, while the new lines return before the launch. With a null session and one exercise, the present lines go on with a null `sessionGroup`, and the new lines return at the first check.

One ordering detail does shift. The session is now read from `vm5.uiState` before the preload is launched, whereas today it is read just after. That could matter only if `preloadExerciseMedia` replaced the assessment session synchronously, before its first suspension, which is unlikely for a function that loads media. `handler5.value` is still read after the launch, so the state that gets copied is as fresh as it is now. I leave `sessionKey` alone as well, because it may depend on state.

Several comments have to follow the code. The one above `sessionWithImage` speaks of null being carried along and of an empty list throwing, and neither remains true. The one above `CvSessionParams` explains when `sessionGroup` is null because of a missing session, which can no longer happen. The class comment should say that the last branch can decline to start, because that is now part of its contract. The comment before navigation gains a sentence that ties closing the screen to the checks. The silent return gives the user no message, and nothing in these lines offers a way to show one, so I leave that out.

Tests should pin down the two refused starts and the normal one. With a null session, and separately with an empty exercise list, I would assert that `invoke` returns normally and that neither `preloadExerciseMedia` nor `navigateTo` is called. The combination of both conditions deserves its own case, since it takes a different route today. For the normal start, one case with an `UPRIGHT` first exercise and one with another position should confirm the mapped id, the session id in `sessionGroup` and a single navigation.

@@ -2,8 +2,10 @@
  * Runs one of several click handlers chosen by caseIndex, with target and argument cast to the
  * types that case expects, so one class can stand in for many no-argument lambdas. Indices 0 to 4
  * each pick a fixed case, and every other value falls into the last branch, which starts an
- * assessment session. A target or argument of the wrong type throws ClassCastException only when
- * invoke runs. No state is kept between calls beyond the three constructor values.
+ * assessment session. That branch does nothing when the current UI state has no assessment session
+ * or the response has no exercises. A target or argument of the wrong type throws
+ * ClassCastException only when invoke runs. No state is kept between calls beyond the three
+ * constructor values.
  */
 package profile.ui.editprofile
 
@@ -70,18 +72,36 @@
             else -> {
                 val vm5 = target as AssessmentSessionLoadingViewModel
                 val response = argument as WorkoutExercisesResponse
+                // Both checks come before the first side effect. When either one fails, nothing is
+                // preloaded or stored, and the current screen stays open.
+                //
+                // Without an assessment session the deep link has no session to refer to, so the
+                // assessment screen would open with nothing behind it.
+                val assessmentSession = vm5.uiState.value.assessmentSession
+                if (assessmentSession == null) {
+                    return
+                }
+                // The first exercise decides the position of the session, and a response without
+                // exercises leaves nothing to assess.
+                val exercises = response.session.exercises
+                if (exercises.isEmpty()) {
+                    return
+                }
                 // Media preloading is launched in the view model scope and not awaited, so the
                 // state update and navigation below go ahead while it runs.
                 vm5.viewModelScope.launch {
                     vm5.preloadExerciseMedia(response)
                 }
-                // This is null when the current UI state has no assessment session, and every
-                // later step then carries null. Position becomes UPRIGHT's id only when the first
-                // exercise already has it; any other value maps to STANDING. An empty exercise
-                // list throws here.
-                val sessionWithImage = vm5.uiState.value.assessmentSession?.copy(
+                // Position becomes UPRIGHT's id only when the first exercise already has it; any
+                // other value maps to STANDING. The check above guarantees a first exercise.
+                val firstPosition = exercises[0].position
+                val sessionWithImage = assessmentSession.copy(
                     image = 0,
-                    position = if (response.session.exercises[0].position == ExercisePosition.UPRIGHT.id) ExercisePosition.UPRIGHT.id else ExercisePosition.STANDING.id,
+                    position = if (firstPosition == ExercisePosition.UPRIGHT.id) {
+                        ExercisePosition.UPRIGHT.id
+                    } else {
+                        ExercisePosition.STANDING.id
+                    },
                 )
                 val handler5 = vm5.stateHolder
                 val current5 = handler5.value
@@ -97,9 +117,10 @@
                     exerciseIds = l5,
                 )
                 // The params are serialized to JSON, base64-encoded and passed as the single path
-                // argument of the deep link. sessionGroup is null when sessionWithImage is null.
+                // argument of the deep link. sessionGroup carries the id of the session that is
+                // being started.
                 val sessionParams = CvSessionParams(
-                    sessionGroup = sessionWithImage?.sessionId?.toString(),
+                    sessionGroup = sessionWithImage.sessionId?.toString(),
                     sessionExerciseIds = l5,
                 )
                 val sessionParamsJson = Json.encodeToString(CvSessionParams.serializer(), sessionParams)
@@ -107,7 +128,8 @@
                 val arguments = listOf(Pair("orientation", 1))
                 val transition = PageTransition.SlideInFromRightFadedTransition
                 // The deep link is opened with orientation 1 as an extra and finishCurrent set, so
-                // the current screen is closed after navigating.
+                // the current screen is closed after navigating. The checks at the top of this
+                // branch make sure that there is a session with exercises before that happens.
                 vm5.navigateTo(
                     NavigateToActivityDirection(
                         deepLinkResId = R.string.scheme_compose_assessment_deep_link,
